tapTrade does not tap a row the way a user does. It calls performItemClick with the ListView itself as the clicked view and the row index as the row id. A real tap passes the row's own view and the adapter's id for that row. It also assumes every item is a trade, so a list with a header or footer row crashes before it reaches the right row. A missing trade fails with only the id, not the trades that were there. The helper should click the matching row as a real tap would, skip rows that are not trades, and say which trades it found when the wanted one is missing.

tapTrade scans `list.getAdapter()` from index 0 to `getCount()`. It casts every item to `TradeInfo.AccountListBean` and compares `getTrade_id()` with the wanted id. On a match it calls `list.performItemClick(list, i, i)` and settles. If nothing matches it throws "no trade " plus the id. Two tests use it, on the hub's buy list and on the bought tab of the member's trades, and indirectly the detail screens that open from those taps. Whatever the click handlers do with their arguments decides whether the right detail screen opens.

The click differs from a real one in two ways. A real tap on a ListView row goes through AbsListView's click handling. That handling passes the row's child view, the flat position, and `adapter.getItemId(position)`. The helper passes the ListView as the view and the position again as the id. A click handler that reads a tag or a child view from the clicked view, or that uses the id, gets something no user tap could produce. The app's handlers probably read only the position today. Even so, a test helper that fakes the arguments can hide a bug in a handler, or break as soon as a handler changes.

The scan also breaks on lists with header or footer rows. When a ListView has headers, `getAdapter()` returns the wrapping adapter, and its items at header positions are usually null or some other object. The unconditional cast then either throws ClassCastException or yields null, and `getTrade_id()` on null throws NullPointerException. Either way the test dies with a message that says nothing about trades. The pull-to-refresh lists these screens use may well gain header rows. Even when they have none, the helper should not depend on that.

My fix keeps the flat position as the index, because that is what the wrapped adapter and `performItemClick` both count in. Header rows then need no arithmetic. I only skip any item that is not an `AccountListBean`, using an instanceof test instead of a bare cast. The ids of the rows it does compare go into a list. If the trade is missing, the AssertionError names the wanted id and every trade id seen. A failure then shows at once whether the list was empty, still loading, or holding other trades.

For the click itself I take the row's view from the ListView, at `i - getFirstVisiblePosition()`, and the id from `adapter.getItemId(i)`. This matches what a finger tap delivers. A row further down than the screen holds has no child view. So when `i` is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I first call `setSelection(i)` and settle so the list lays the row out. If the row still has no view after that, the helper throws an AssertionError that names the trade and its row. It does not fall back to a fake view. The lists in these tests are short, so the scroll is only a safeguard, but it keeps the helper honest for longer seeded data.

I considered just passing `list.getChildAt(i)`. That is only right while the first visible position is 0, and it silently picks the wrong row once the list has scrolled. I also considered calling `performClick()` on the row view. ListView rows usually do not handle their own clicks, so that would not reach the item click listener. `performItemClick` with the real row view, position and adapter id is the call a tap makes, so I keep that call and fix its arguments.

Two examples. Take a list whose adapter has a header at index 0 and trade 3001 at index 1. Today `getItem(0)` is null, and calling `getTrade_id()` on it throws NullPointerException before 3001 is reached. With the change, index 0 is skipped and index 1 matches. The click then carries the child view for row 1 and `getItemId(1)`. Now take a list holding trades 3001 and 3002 that is asked for 3009. Today the error reads "no trade 3009". With the change it reads "no trade 3009 among [3001, 3002]".

The helper needs two new imports, `android.widget.ListAdapter` for the adapter variable and `java.util.ArrayList` for the seen ids. The fully qualified `AccountListBean` name stays as the file already writes it. The signature, the static package-level access and the settle after the click do not change, so every call in the two tests works as before.

The class comment says tapTrade opens a list row by trade id. I reword it to say the row is tapped on its own view, as a user would. The javadoc on the helper and the comment inside it describe the new behaviour. The old inner comment, which says the row index is passed as both position and id, would otherwise become false.

What the tests pin down stays the same. The buy list tap must still open trade 3001's detail, with its title, price, game, server and reward. The bought tab tap must still open 3003 with check_status "1" and player01 as buyer. Now those outcomes come from clicks that carry the same view and id a device would deliver.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a trade's detail screen and the screens around it. Each test starts with a
- * fresh backend and closes every opened screen afterwards. tapTrade opens a list row by trade id.
+ * fresh backend and closes every opened screen afterwards. tapTrade taps a list row, found by
+ * trade id, on the row's own view as a user would.
  * fetch and post talk to the test server over plain HTTP, because the WebView shadow renders
  * nothing. The first test goes from the hub's buy list through collecting, related trades and the
  * purchase notice to the pay page and its JavaScript bridge. The second test pays an order through
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyberia.game.R;
@@ -44,6 +46,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,19 +64,37 @@
         MeScreens.closeAll();
     }
 
-    /** Taps the list row whose trade has this id. */
+    /** Taps the list row whose trade has this id, on the row's own view as a finger would. */
     static void tapTrade(ListView list, String tradeId) {
-        // The rows are scanned in adapter order and each one is cast to AccountListBean; the item
-        // click passes the row index as both position and id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (tradeId.equals(((com.cyberia.game.bean.TradeInfo.AccountListBean) row).getTrade_id())) {
-                list.performItemClick(list, i, i);
+        // The rows are scanned in adapter order. Header and footer rows hold no trade (their item
+        // is null or of another type), so only AccountListBean rows are compared; positions count
+        // the header rows, as list.getAdapter() and the item click both do.
+        ListAdapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (!(row instanceof com.cyberia.game.bean.TradeInfo.AccountListBean)) {
+                continue;
+            }
+            String id = ((com.cyberia.game.bean.TradeInfo.AccountListBean) row).getTrade_id();
+            if (tradeId.equals(id)) {
+                // A row off screen has no view yet, so the list is scrolled to it first. The
+                // click then carries the row's view and the adapter's id, as a real tap does.
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    Ui.settle();
+                }
+                View rowView = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (rowView == null) {
+                    throw new AssertionError("trade " + tradeId + " at row " + i + " has no view");
+                }
+                list.performItemClick(rowView, i, adapter.getItemId(i));
                 Ui.settle();
                 return;
             }
-        }
-        throw new AssertionError("no trade " + tradeId);
+            seen.add(id);
+        }
+        throw new AssertionError("no trade " + tradeId + " among " + seen);
     }
 
     private static String fetch(String url) throws IOException {
